The employee settings screen decides what the status button means in three separate places: the button text, the confirmation question and the action key sent with the status-change request. Each one works out fire, cancel invitation or re-invite from the company status on its own, so a change to one can leave the button saying one thing while the request asks for another. Keep that decision in a single place that all three rely on. Texts, action keys, the label shown before data arrives, and the statuses that get no confirmation must stay exactly as they are.

The status button on this screen has one meaning at a time: fire the employee, cancel a pending invitation, or invite the person again. That meaning follows from a Company.CompanyStatus value, yet the code derives it three times. bindJobAndEmployee picks the button text, confirmStatusChange picks the question for the dialog, and updateEmployeeStatus picks the key for the request. Each derivation has its own branches and its own literals, and only a comment in updateEmployeeStatus says that its mapping matches the one behind the button text.

The first and third copies have the same awkward shape. A ternary chooses between the OPEN result and the re-invite result, and a following if overwrites the choice when the status is NEW. To see what NEW gives, a reader has to notice that the first assignment is provisional. The dialog copy is a switch instead, so comparing the three means translating between two forms. The cause is simply that no single thing in the class stands for the action the button offers.

I want that thing to exist, so I add a private enum, StatusAction, with FIRE, CANCEL_INVITATION and RE_INVITE. Each constant carries the resource ID of its label, the resource ID of its question and its request key. A static forStatus method turns a status into one of the constants. The three facts about an action then sit side by side, and the choice between actions is written once. It goes right after SettingRow, the enum that already describes the rows of this screen.

A smaller step would be three helper methods, one per kind of result, or one helper returning a label with the others left alone. That tidies the ternaries but still repeats the status comparison, which is the part that can drift. Putting the mapping on CompanyStatus itself would remove the repetition too, but it would tie a status type to the button texts and dialog questions of one screen. A private enum in the fragment keeps this knowledge where it is used and needs nothing from other files.

The mapping has to be exact about statuses other than OPEN and NEW. Today the label and the key both fall through to re-invite for every such status, FIRED included, because they only compare against OPEN and NEW. forStatus does the same: two equality checks and then RE_INVITE. I deliberately avoid a switch inside it. A switch on a null enum value throws, whereas the present comparisons quietly give re-invite for null, and equality checks keep that result.

The dialog is stricter than the other two, and this is the trap in the refactor. Its switch accepts OPEN, NEW and FIRED and returns for anything else, so a further status can have a re-invite label on the button and still lead to no question. If I replaced the whole switch with forStatus, such a status would start opening the re-invite dialog. So confirmStatusChange keeps a switch that only decides whether to go on, and asks the enum for the message afterwards. A short comment explains why the gate remains.

Taking FIRED as an example, the present bindJobAndEmployee fails the OPEN comparison, takes R.string.re_invite, fails the NEW check and shows that text. The dialog switch picks R.string.re_invite_message, and updateEmployeeStatus produces "reInvite". With the enum, forStatus returns RE_INVITE, whose labelId is R.string.re_invite, whose messageId is R.string.re_invite_message and whose key is "reInvite". The gate in confirmStatusChange lets FIRED through, so the outcome is the same at every step.

NEW is the case that shows the gain. At present the label code first loads the re-invite text and then replaces it with R.string.cancel_invitation, while the key code first assigns "reInvite" and then replaces it with "cancelInvitation". Afterwards forStatus returns CANCEL_INVITATION directly, giving the same label, R.string.cancel_employee_invitation_message as the question and "cancelInvitation" as the key. The unneeded lookup of the re-invite text disappears, which has no visible effect.

updateEmployeeStatus works from the settings it has just fetched, not from the record bound to the button. I keep that, because the status may have moved on between the question and the answer, and the request should describe the fetched one. The enum is therefore consulted again with settings.getStatus() instead of remembering the action chosen for the dialog. The local variable keeps its name and holds the same string as before, so whatever reads it further down gets the same value. The old comment repeating the mapping gives way to one saying why the status is read again.

The button also gets a text before any record is bound, and onCreateView uses R.string.fire for it. I take it from StatusAction.FIRE instead, so the default label and the label for OPEN cannot part ways. In bindJobAndEmployee I still go through getString before calling setText, as the current code does, since handing over the resource ID there could treat a styled string differently. The field comment on skipTextView can now point to the enum as the source of its text.

Nothing outside the class should notice. MainActivity creates the fragment with its no-argument constructor and registers it by simple class name, and the employee list navigates to it by that same name; neither the constructor nor the name changes. The keys have to keep their exact spelling, because whatever receives the request probably matches on those strings. They move into the enum character for character, and the broadcast action beside them is untouched.

A test should pin the full table at the fragment's surface: for OPEN, NEW and FIRED, the label shown, the question asked and the key in the broadcast. It should also cover a status outside those three, if CompanyStatus has one, checking that the label is the re-invite text and that a tap opens no dialog. One more useful case binds an OPEN record and then has the fetch return NEW, expecting "cancelInvitation" in the request; that guards the second status read against being optimised away later.

@@ -49,7 +49,8 @@
  */
 public class JobSettingsFragment2 extends Fragment {
     /**
-     * Label of the status action; its text follows the job record's status.
+     * Label of the status action; its text is that of the {@link StatusAction} for the job
+     * record's status.
      */
     private TextView skipTextView;
 
@@ -89,14 +90,7 @@
             rows.get(0).setLabel(job.getFullName());
             rowAdapter.notifyItemChanged(0);
         }
-        // OPEN shows "fire", NEW is overridden to "cancel invitation", and any other status shows
-        // "re-invite".
-        String skipText = getString(jobRecord.getStatus()
-                == Company.CompanyStatus.OPEN ? R.string.fire : R.string.re_invite);
-        if (jobRecord.getStatus() ==  Company.CompanyStatus.NEW) {
-            skipText = getString(R.string.cancel_invitation);
-        }
-        skipTextView.setText(skipText);
+        skipTextView.setText(getString(StatusAction.forStatus(jobRecord.getStatus()).labelId));
 
         // Keep the employee's color in sync with the selected color and broadcast the change.
         if (jobRecord.getColor() != jobViewModel.color) {
@@ -116,6 +110,40 @@
         PAY_PERIOD,
         OVERTIME,
         GENERAL
+    }
+
+    /**
+     * What the status button offers: its text, the question asked before acting and the key sent
+     * in the status-change request. They are kept together so that they cannot drift apart.
+     */
+    private enum StatusAction {
+        FIRE(R.string.fire, R.string.fire_message, "fire"),
+        CANCEL_INVITATION(R.string.cancel_invitation, R.string.cancel_employee_invitation_message,
+                "cancelInvitation"),
+        RE_INVITE(R.string.re_invite, R.string.re_invite_message, "reInvite");
+
+        private final int labelId;
+        private final int messageId;
+        private final String key;
+
+        StatusAction(int labelId, int messageId, String key) {
+            this.labelId = labelId;
+            this.messageId = messageId;
+            this.key = key;
+        }
+
+        /**
+         * OPEN gives FIRE, NEW gives CANCEL_INVITATION, and any other status gives RE_INVITE.
+         */
+        private static StatusAction forStatus(Company.CompanyStatus status) {
+            if (status == Company.CompanyStatus.OPEN) {
+                return FIRE;
+            }
+            if (status == Company.CompanyStatus.NEW) {
+                return CANCEL_INVITATION;
+            }
+            return RE_INVITE;
+        }
     }
 
     /**
@@ -180,13 +208,9 @@
             if (settings == null) {
                 return;
             }
-            // Same mapping as the button text, but as action keys: OPEN gives "fire", NEW gives
-            // "cancelInvitation", any other status gives "reInvite".
-            String status = settings.getStatus()
-                    == Company.CompanyStatus.OPEN ? "fire" : "reInvite";
-            if (settings.getStatus() == Company.CompanyStatus.NEW) {
-                status = "cancelInvitation";
-            }
+            // The action follows the status just fetched, which may be newer than the one behind
+            // the button text.
+            String status = StatusAction.forStatus(settings.getStatus()).key;
             Intent intent = new Intent("simple_time.action.request_update_employee_status");
             Bundle args = new Bundle();
             args.putString("jobID", Stamp.serialize(new Stamp(settings.getJobId(), false)));
@@ -221,13 +245,15 @@
         if (rosterRow == null || employeeId < 1 || job == null || employee == null) {
             return;
         }
-        int messageStringId;
+        // StatusAction maps every status to an action, but only these three may be confirmed.
         switch (employee.getStatus()) {
-            case OPEN: messageStringId = R.string.fire_message; break;
-            case NEW: messageStringId = R.string.cancel_employee_invitation_message; break;
-            case FIRED: messageStringId = R.string.re_invite_message; break;
+            case OPEN:
+            case NEW:
+            case FIRED:
+                break;
             default: return;
         }
+        int messageStringId = StatusAction.forStatus(employee.getStatus()).messageId;
         Bundle bundle = new Bundle();
         bundle.putLong("jobID", rosterRow.toRef().getId());
         bundle.putLong("employeeID", employeeId);
@@ -250,7 +276,7 @@
         skipTextView = root.findViewById(R.id.skipTextView);
 
         // Default text until bindJobAndEmployee sets the status-based label.
-        skipTextView.setText(R.string.fire);
+        skipTextView.setText(StatusAction.FIRE.labelId);
         skipTextView.setOnClickListener((v) -> confirmStatusChange());
         flipImageView.setSelectable(false);
         flipImageView.setColor(jobViewModel.color);
